A `Contribuinte` can be linked to a `PessoaJuridica` with a different CNPJ, and nothing stops it. Because that link's column is neither insertable nor updatable, the stored key never changes. The object in memory then points at one company while the row belongs to another, and the mismatch surfaces only after a reload.

The constructor that copies from a `PessoaJuridica` has related gaps:
- A null argument fails with a bare `NullPointerException`.
- A source without a CNPJ quietly produces a contribuinte with no key.

Mismatched or missing CNPJs should be rejected at once with a clear `IllegalArgumentException`.

The class maps a taxpayer as a joined subclass of `PessoaJuridica`. Its table is keyed by `pessoa_juridica_fk_cnpj`, which references `cnpj`. On top of the inheritance it carries a `pessoaJuridica` field, a one-to-one on that same column, marked `insertable = false, updatable = false`. The existing field comment already says that setting `pessoaJuridica` does not change the stored key. What nothing enforces is the consequence: the setter takes any `PessoaJuridica`, whatever its CNPJ.

Take a contribuinte whose inherited cnpj is "11222333000181". If I call `setPessoaJuridica` with an instance whose cnpj is "99888777000166", the setter stores it silently. `getPessoaJuridica` now returns the other company, yet persistence ignores the field. The row stays keyed by "11222333000181", and on the next load the link snaps back. Nothing signals the inconsistency.

The copying constructor has two rough edges of its own. Its comment says `pj` must be non-null, but a null `pj` only fails inside the argument list of `super(...)` with a `NullPointerException` that names nothing. A `pj` whose `getCnpj()` is null or blank is accepted. The new contribuinte then has no key, and the failure is postponed to the database. Since the copied cnpj becomes the primary key of the subclass row, that argument is never valid.

I want both entry points to validate the CNPJ at the moment it is handed over. For that I add one private static helper that takes a `PessoaJuridica` and does three things:
- It throws `IllegalArgumentException` when the instance is null.
- It throws `IllegalArgumentException` when the instance has no usable cnpj.
- Otherwise it returns the cnpj.

A second small helper decides what counts as "no cnpj": null, or empty after trimming. Blank strings are as useless as a key as null is, so they are rejected too.

In the constructor I replace the first argument of the `super(...)` call with this helper. Java evaluates constructor arguments left to right, so the check runs before `pj.getNomeFantasia()` and the other getters are touched. A null `pj` therefore now yields the descriptive exception rather than the NPE. A `pj` with cnpj null now yields "PessoaJuridica must have a cnpj" instead of a keyless entity. The helper must be static, because nothing of the instance may be used before `super` returns.

In the setter, null stays allowed and still clears the link. The field is nullable in memory, and the existing comments already describe it as null on a fresh object. For a non-null argument the cnpj must be present. If this contribuinte already has a non-blank cnpj of its own, the two must be equal or the setter throws, and the message quotes both values. If the contribuinte has no cnpj yet, as after the no-argument constructor, I accept the link rather than guess. There is nothing to compare against, and rejecting it would make that constructor awkward to use.

I considered normalising CNPJs before comparing, for instance stripping punctuation so that a formatted and an unformatted value match. I am not doing it. The stored key is the string exactly as given. Two strings that differ only in formatting still name different rows, so treating them as equal would let precisely the mismatch through. Exact comparison matches what the join column will actually look up.

I also considered setting `pessoaJuridica` from the constructor's `pj` argument. That would change behaviour the comment documents. Without cascade it could also drag a transient parent into a flush. Validation alone closes the gap without touching persistence.

One point needs care: the persistence provider must not go through the setter while loading. The mapping annotations here sit on fields, so access is probably field-based, and loading writes the field directly. Even if it did go through the setter, a loaded link always carries the same cnpj as the row, so the check would pass.

Existing callers are unaffected. The tests build contribuintes through the four-argument constructor with a generated CNPJ, and that constructor is not touched. The controller only reads contribuintes, and `PafContribuinte` merely holds a reference.

I also update the class comment and the field comment so both state that the link must carry the contribuinte's own cnpj. The constructor comment now says what it rejects.

A test should pin down four cases:
- The copying constructor throws `IllegalArgumentException` for a null `pj`, and for a `pj` with a null or blank cnpj.
- `setPessoaJuridica` throws for a different cnpj and accepts the same one.
- `setPessoaJuridica(null)` still clears the link.
- A contribuinte made with the no-argument constructor accepts any `PessoaJuridica` that has a cnpj.

@@ -12,6 +12,7 @@
  * Taxpayer entity that extends PessoaJuridica through a joined table keyed by
  * pessoa_juridica_fk_cnpj, which references cnpj. It adds two integer fields, situacao and
  * credenciadoNfe, and a read-only one-to-one link back to the parent row on the same column.
+ * That link is only accepted when it carries the same cnpj as the Contribuinte itself.
  */
 @Entity
 @PrimaryKeyJoinColumn(name = "pessoa_juridica_fk_cnpj", referencedColumnName = "cnpj")
@@ -19,7 +20,8 @@
 
     /**
      * Like the key column of the subclass table, this column cannot be inserted or updated through
-     * the field, so setting pessoaJuridica does not change the stored key.
+     * the field, so setting pessoaJuridica does not change the stored key. The setter therefore
+     * refuses a PessoaJuridica whose cnpj differs from the cnpj of this Contribuinte.
      */
     @OneToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "pessoa_juridica_fk_cnpj", insertable = false, updatable = false, nullable = false)
@@ -47,11 +49,13 @@
     }
 
     /**
-     * Copies six fields from pj, which must be non-null. The pessoaJuridica field is not set, so
-     * it stays null until JPA loads the row or the setter is called.
+     * Copies six fields from pj. A null pj, or one whose cnpj is null or blank, is rejected with
+     * an IllegalArgumentException, because the copied cnpj becomes the key of the new row. The
+     * pessoaJuridica field is not set, so it stays null until JPA loads the row or the setter is
+     * called.
      */
     public Contribuinte(PessoaJuridica pj, int situacao, int credenciadoNfe) {
-        super(pj.getCnpj(), pj.getNomeFantasia(), pj.getRazaoSocial(), pj.getInscricaoEstadualSc(), pj.getTelefonePrincipal(), pj.getEmail());
+        super(exigirCnpj(pj), pj.getNomeFantasia(), pj.getRazaoSocial(), pj.getInscricaoEstadualSc(), pj.getTelefonePrincipal(), pj.getEmail());
         this.situacao = situacao;
         this.credenciadoNfe = credenciadoNfe;
     }
@@ -60,7 +64,20 @@
         return pessoaJuridica;
     }
 
+    /**
+     * Accepts null, which clears the link. Otherwise pessoaJuridica must have a cnpj, and when this
+     * Contribuinte already has one, both must be equal; anything else would leave the link pointing
+     * at a row other than the one the stored key refers to.
+     */
     public void setPessoaJuridica(PessoaJuridica pessoaJuridica) {
+        if (pessoaJuridica != null) {
+            String cnpjVinculado = exigirCnpj(pessoaJuridica);
+            String cnpjProprio = getCnpj();
+            if (!semCnpj(cnpjProprio) && !cnpjProprio.equals(cnpjVinculado)) {
+                throw new IllegalArgumentException("PessoaJuridica has cnpj " + cnpjVinculado
+                        + " but this Contribuinte has cnpj " + cnpjProprio);
+            }
+        }
         this.pessoaJuridica = pessoaJuridica;
     }
 
@@ -91,4 +108,22 @@
                 '}';
     }
 
+    /**
+     * Returns the cnpj of pj, rejecting a null pj and a cnpj that is null or blank.
+     */
+    private static String exigirCnpj(PessoaJuridica pj) {
+        if (pj == null) {
+            throw new IllegalArgumentException("PessoaJuridica must not be null");
+        }
+        String cnpj = pj.getCnpj();
+        if (semCnpj(cnpj)) {
+            throw new IllegalArgumentException("PessoaJuridica must have a cnpj");
+        }
+        return cnpj;
+    }
+
+    private static boolean semCnpj(String cnpj) {
+        return cnpj == null || cnpj.trim().isEmpty();
+    }
+
 }
